Checking poll answers for a censored word redoes the same setup for every answer row. The regular expression is rebuilt from the word, and both highlight colours are looked up again, once per row on every check, although they never differ between rows. Validation can run often while a post is being written, so this setup should happen once per check. Highlighting and results must stay the same.

When a post is validated, checkWordCensoring escapes the censored word with replaceRegexCharacters and then calls the private _checkWordCensoring for each holder. For each row, that helper builds the string "\\b(" + word + ")\\b", compiles it with Pattern.CASE_INSENSITIVE, and fetches R.color.white and R.color.errorBackground through ShareHelper. Only the Editable changes from row to row. The pattern and both colours are the same for every row in a single call. The create-post screen probably runs this check on each validation pass, combined as checkWordCensoring(_censorWord) && isValidTxt, so the repeated work adds up.

Pattern compilation is the costly part. It parses the expression and builds the matcher program, and a Pattern is immutable and safe to reuse for any number of matchers. I want checkWordCensoring to compile the pattern once, right after escaping the word, and resolve both colours once. The helper then takes the Pattern and the two colour ints in place of the raw word. I could cache the Pattern in a field keyed by the last word, but that stock caching adds state and invalidation for little gain. Compiling once per call already removes the per-row repetition, and every call still sees the current word. The helper is private, so changing its signature affects nothing outside this class. The public checkWordCensoring(String) keeps its signature and its return value.

The comment that explains the word boundaries and case-insensitive matching moves with the compile into the public method, so it stays next to the code it describes. The old note that the public caller escapes the word first no longer applies to the helper, because the helper now receives an already compiled pattern. The helper's leading comment should say that the caller prepares the pattern and colours. Everything else in the helper stays as it is: the find loop, the BackgroundColorSpan and EmptyColorSpan over each match, passing the matched text to EmptyColorSpan, and the noMatch result. The loop in the public method still evaluates the helper before result, so every row is still highlighted after the first match.

Edge cases: an empty word still returns true before anything is compiled. A word that produces an invalid pattern would fail at compile time in both versions. Today that happens when the first row is checked, and afterwards it happens just before the loop. Since the view always holds at least one row, the failure is the same and no highlighting happens in either case.

An example: five rows and the word bad. Today one check compiles five patterns and makes ten colour lookups. Afterwards it compiles one pattern and makes two lookups. A row with "bad badge Bad" is still highlighted at 0 and 10 but not inside badge. The result is still false if any row matched, and true if none did. A test should pin down that highlights and the return value match the current behaviour for several rows, including a row without a match and a row with several matches.

@@ -147,15 +147,9 @@
     };
 
     // Highlights whole-word matches of the censored pattern; returns true when nothing matched.
-    private boolean _checkWordCensoring(Editable editable, String word){
+    // The pattern and the highlight colours are prepared once by the caller and shared by all rows.
+    private boolean _checkWordCensoring(Editable editable, Pattern pattern, int colorText, int colorBackground){
         String text = editable.toString();
-        int colorText = ShareHelper.INSTANCE.getColor(getContext(), R.color.white);
-        int colorBackground = ShareHelper.INSTANCE.getColor(getContext(), R.color.errorBackground);
-
-        // The word is placed between word boundaries and matched ignoring case, so with the word
-        // bad the text "bad badge Bad" matches at 0 and 10 but not inside badge. The public caller
-        // passes the word through replaceRegexCharacters first.
-        Pattern pattern = Pattern.compile("\\b(" + word +  ")\\b", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
 
         boolean noMatch = true;
@@ -335,9 +329,16 @@
 
         textCensoring = drataren.android.framework.helper.StringHelper.INSTANCE.replaceRegexCharacters(textCensoring);
 
+        // The word is placed between word boundaries and matched ignoring case, so with the word
+        // bad the text "bad badge Bad" matches at 0 and 10 but not inside badge. The pattern and
+        // the highlight colours are the same for every row, so they are prepared once here.
+        Pattern pattern = Pattern.compile("\\b(" + textCensoring +  ")\\b", Pattern.CASE_INSENSITIVE);
+        int colorText = ShareHelper.INSTANCE.getColor(getContext(), R.color.white);
+        int colorBackground = ShareHelper.INSTANCE.getColor(getContext(), R.color.errorBackground);
+
         boolean result = true;
         for(SocialPollView.AnswerViewHolder holder : holders){
-            if(_checkWordCensoring(holder.getText(), textCensoring) && result){
+            if(_checkWordCensoring(holder.getText(), pattern, colorText, colorBackground) && result){
                 result = true;
             }
             else{
